A model that wants a ModelParcelCreator has to pass a bare integer, and nothing checks that the integer belongs to the model it is declared for. A wrong number compiles, and it only shows up later as a ClassCastException far from the mistake. Callers in both Kotlin and Java should be able to obtain a creator by giving the model class itself, and get one whose type is the right index and whose type argument is that class. A class that no index stands for should be refused with an IllegalArgumentException. Creators built from an integer must behave exactly as they do now.

ModelParcelCreator picks the model to build from its type integer, while T is only what the caller claims. The casts to T are unchecked, and the comment on createFromParcel says so plainly: a T that differs from the class chosen by type is not caught there and appears as a ClassCastException where the result is used. The link between number and class is therefore a convention that every caller has to keep by hand.

The callers make that convention easy to break. The Java models write things like new ModelParcelCreator(20) with a raw type and assign it to a Parcelable.Creator of their own class, so the compiler has at most an unchecked warning to offer. A digit copied from a neighbouring model goes through unnoticed until something is unparcelled.

Take a concrete mistake. ModelParcelCreator<InfoRowDataDTO>(27) compiles today, but index 27 stands for ListComponentDTO, while InfoRowDataDTO is 26. Calling newArray(2) on that creator gives an array of two nulls whose element type is ListComponentDTO, and createFromParcel builds a ListComponentDTO as well, provided create follows the same order. With the new lookup, the caller passes InfoRowDataDTO::class.java and gets back a ModelParcelCreator<InfoRowDataDTO> whose type is 26, so there is no number to get wrong.

The file already holds what the lookup needs. createArray returns an array with the runtime element type of the model, so an empty array from it tells me which class an index stands for. I can try the indexes in order, compare the componentType of each empty array with the requested class, and return the creator that matches. The alternative is a separate table from class to index, but that would be a third list to keep in step with the two that already have to agree, which adds to the very problem I want to reduce.

I also consider checking the result inside createFromParcel. That would change what existing creators do, and it would still need to know the expected class, which an integer alone does not give. A function on the companion object leaves the constructor and its callers alone, and the compiler ties the type argument to the Class that is passed in. I mark it @JvmStatic because most of the models that use this creator are Java classes, and they should be able to call forModel directly on ModelParcelCreator.

TocInformationDTO needs some care because it has no explicit index in createArray; it is what the else branch returns. The explicit rows end at 28, so 29 is the first value that reaches that branch, and the search has to include it. I give 29 a name, FALLBACK_TYPE, and loop from 0 up to and including it. Asking for TocInformationDTO then returns a creator with type 29, and going further is pointless because every later value gives the same class. If someone adds an explicit row and forgets to move the constant, TocInformationDTO is no longer found and the lookup throws, which is much easier to notice than a wrong model. I put a reminder beside the else branch as well.

A class outside the table must not receive the fallback silently. Passing String::class.java matches none of the indexes from 0 to 29, so the function throws an IllegalArgumentException that names the class. In a CREATOR initialiser this fails when the model class is initialised, close to the mistake. The comparison is for the exact class, so a subclass of a listed model is refused too. That is right, because the creator would build the parent and not the subclass.

A CREATOR field is normally set during static initialisation, so I check that the search is safe there. Allocating an empty array loads its element class but does not initialise it, so trying the indexes does not run the static initialisers of the other models. The cost is at most thirty small creators and thirty empty arrays per lookup, and a static CREATOR performs the lookup once. I see no need for a cache.

The lookup trusts createArray, so the rule that both tables name the same class for each index matters even more. If they disagreed, forModel would return an index for which create builds something else. I say this in the comment on createArray, and I qualify the promise in the comment on createFromParcel in the same way. The header comment also has to change, since it currently says that each caller must pair an index with T.

A test should check that DetailRowComponentDataDTO gives type 0, TimerDataDTO gives 28 and TocInformationDTO gives 29, because these are the two ends of the table and the fallback. For each listed model, it should also check that newArray(0) on the returned creator has that model as its element type. An unlisted class should raise IllegalArgumentException. Finally, a creator built directly with an integer beyond 29 should still produce a TocInformationDTO array, since forModel leaves that path untouched.

@@ -3,8 +3,9 @@
  * integer given at construction. createFromParcel runs the constructor that create picks, and
  * newArray allocates a null-filled typed array through createArray. Both methods switch on the
  * same type value, so each index must name the same class in both tables. The casts to T are
- * unchecked, so each caller must pair an index with the matching T, as DetailRowComponentDataDTO
- * does with 0.
+ * unchecked, so a caller that passes an index must pair it with the matching T, as
+ * DetailRowComponentDataDTO does with 0. A caller can instead pass the model class to forModel,
+ * which looks the index up in createArray's table and returns a creator whose T is that class.
  */
 package com.tortadex.driver.model.components.detailrow
 
@@ -86,6 +87,9 @@
      * Mirrors create's index table so each array gets the runtime element type of the class create
      * would build. For example, type 0 with size 3 yields three nulls in an array typed
      * DetailRowComponentDataDTO.
+     *
+     * forModel reads these element types to find the index of a class, so a row that disagrees
+     * with create would also make forModel return a creator that builds the wrong model.
      */
     private fun createArray(size: Int): Array<out Any?> = when (type) {
         0 -> arrayOfNulls<DetailRowComponentDataDTO>(size)
@@ -116,7 +120,8 @@
         25 -> arrayOfNulls<InfoRowDTO>(size)
         26 -> arrayOfNulls<InfoRowDataDTO>(size)
         27 -> arrayOfNulls<ListComponentDTO>(size)
-        // As in create, values outside 0 to 28 produce a TocInformationDTO array.
+        // As in create, values outside 0 to 28 produce a TocInformationDTO array. FALLBACK_TYPE is
+        // the first value above that range and has to move up when an explicit index is added.
         28 -> arrayOfNulls<TimerDataDTO>(size)
         else -> arrayOfNulls<TocInformationDTO>(size)
     }
@@ -124,6 +129,8 @@
     /**
      * Under type erasure this cast is not checked. A T that differs from the class chosen by type
      * is therefore not caught here and appears as a ClassCastException where the result is used.
+     * A creator obtained from forModel has no such mismatch, as long as create and createArray
+     * name the same class for its index.
      */
     @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(parcel: Parcel): T = create(parcel) as T
@@ -134,4 +141,35 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<T?> = createArray(size) as Array<T?>
+
+    companion object {
+        /**
+         * The first index after the explicit ones. It selects TocInformationDTO through the else
+         * branches, so it is the last index that forModel has to try. If it is not moved up when
+         * an explicit index is added, forModel no longer finds TocInformationDTO.
+         */
+        private const val FALLBACK_TYPE = 29
+
+        /**
+         * Returns the creator whose type stands for modelClass, so that the caller does not have
+         * to know the index. For example, DetailRowComponentDataDTO gives a creator of type 0 and
+         * TocInformationDTO gives one of type FALLBACK_TYPE.
+         *
+         * Only the exact class matches, because a creator found for a parent class would build
+         * the parent and not the subclass. The empty arrays made by the search do not initialise
+         * the model classes, so a model can call this while setting its own CREATOR.
+         *
+         * @throws IllegalArgumentException if no index stands for modelClass
+         */
+        @JvmStatic
+        fun <M : Any> forModel(modelClass: Class<M>): ModelParcelCreator<M> {
+            for (type in 0..FALLBACK_TYPE) {
+                val creator = ModelParcelCreator<M>(type)
+                if (creator.createArray(0).javaClass.componentType == modelClass) {
+                    return creator
+                }
+            }
+            throw IllegalArgumentException("No parcel type stands for ${modelClass.name}")
+        }
+    }
 }
